When an account link fails to load, or a provider shows up with no link data, nothing records which server request was responsible. Loading the talk provider involves up to three requests that share one error handler, and a 204 from any of them looks the same afterwards. A server that returns a different activation from the one requested also goes unnoticed. Please make these situations traceable in the device log, for loading, removing and activating links. Results, exceptions and stored flags must stay as they are, a cancelled load must not look like a failure, and the aiid must not be logged.

The weak point is the `try` block in `getAccountLinks`. For the talk provider it can make three server calls: `getAccountLinkActivations`, then `completeAccountLink` if the state is "unlinked", and finally `getAccountLink`. All three end in the same `catch (e: Exception)`, and nothing there notes which of them threw. By the time the exception is handled, the identity of the failing request is gone unless someone reads a stack trace, and the present code writes none.

The 204 case is the most confusing one. The handler turns a 204 into an empty `ProviderAccountResult` so that the provider still appears. That reads as though the link request itself came back empty, but a 204 from either of the two earlier talk calls has the same effect, and then `getAccountLink` is never reached. I do not want to change that outcome here, because someone may depend on it, but the log should say which call it came from.

Take talk with the state "unlinked" and a `completeAccountLink` call that ends in a 204. Today the result is an `AccountLink` holding an empty `ProviderAccountResult`, and no trace of the reason exists. With the new lines the result is the same, but the log first contains "talk activation state: unlinked" and then "completeAccountLink(talk) answered 204". Those two entries explain the empty link, because no entry says that the talk link was completed.

The other two public operations have a similar gap. `removeAccountLink` and `setAccountLinkActivation` let a thrown error pass straight to the caller with no record here. The settings view model calls both of them as well as `getAccountLinks`, and it may or may not log what it receives. I would rather have the class that knows the request and the provider name record the failure than rely on that.

My first idea is a variable in `getAccountLinks` that remembers the current step and is read in the existing `catch`. It would work for the talk sequence, but it covers neither the provider list request, which runs before the `try`, nor the remove and activation calls. Separate `try` blocks around each request would cover everything at the price of repeating the same handler. A small private function, `logFailure`, that takes a label and a block, logs, and rethrows the same exception covers all six calls with one policy. It has to be `inline`, so that the suspending `await` calls can stay inside its block without a suspend lambda type.

Rethrowing the same instance is what keeps the behaviour intact. The `catch` in `getAccountLinks` still receives the exception that the server call threw, so its check for code 204 gives the same answer as before. Any other error still aborts the whole load. The helper returns the block's value untouched on success, so callers of the three public functions get the same types and values.

Not every exception deserves a warning. A 204 is something this class already treats as an expected answer while it loads links, so a stack trace for each such provider would be noise. I log it in one line at info level. All other failures go out as warnings with the exception attached. I also put the exception's simple class name into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an entry that only says "failed" would then hide the most ordinary cause, a device that is offline.

Cancellation needs its own branch. These are suspend functions, so when the caller's scope ends during an `await`, a `CancellationException` passes through the same code. It is a subclass of `Exception`, and without a separate `catch` a user who leaves the screen would produce a warning about a failed request. The helper rethrows it without logging anything. `kotlinx.coroutines` already provides the type, so this only needs an import.

Activation has a quieter problem. The code stores `it.activation`, the value the server returned, and the comment there says so explicitly. If `isActivate` is true for melon and the server returns false, the present code writes false to "melonActivate" and returns the config, and nothing notes the disagreement. The new lines store and return the same values, but they first log "Server returned activation=false for melon, requested true" as a warning. When the two values agree, that warning does not appear.

`setAccountLinkInfoToFavor` is where the flags change, so it is the natural place to record each write. An entry such as "talkActivate set to true" shows what was stored. Names other than "talk" and "melon" are silently ignored today, and I add an `else` branch that only logs that the provider has no flag. The comment above the `when` says that such names match no branch, which would become false, so I reword it. Nothing more is written to `Favor` than before.

I am careful about what reaches the log. The aiid identifies an installation or a user, probably, so neither it nor the "AIID" header value appears in any message. I use provider names as labels and leave out `provider.path` and, apart from the talk state and the activation values, the contents of the results. The attached exceptions come from the API layer, and it still has to be checked that their messages do not carry request headers. I use `android.util.Log` because it is part of the platform and brings in no new dependency.

A test should pin down that behaviour has not moved. A 204 from each of the three talk calls should still give an empty result, and another error should still reach the caller as the same instance. An activation answer of false to a request for true should still store false. For the log itself, a cancelled load should produce no warning, and no message should contain the aiid. Plain JVM tests need a replacement or default return values for `android.util.Log`, because the stub class throws there.

@@ -6,6 +6,7 @@
  */
 package com.kakao.i.app.repository
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.kakao.i.app.items.AccountLink
 import com.kakao.i.appserver.ApiException
@@ -14,6 +15,7 @@
 import com.kakao.i.appserver.response.ProviderAccountResult
 import com.kakao.i.appserver.response.ServiceDeviceConfig
 import com.kakao.i.system.Favor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 @Keep
@@ -21,6 +23,31 @@
         private val favor: Favor,
         private val appApi: AppApi
 ) {
+
+    private companion object {
+        const val TAG = "AccountRepository"
+    }
+
+    /**
+     * Runs a server call and logs its failure under the given label. The exception is always
+     * rethrown unchanged. Labels must not contain the aiid.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller went away; this is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            if (ApiException.isCode(e, 204)) {
+                Log.i(TAG, "$call answered 204")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so name the class here.
+                Log.w(TAG, "$call failed with ${e.javaClass.simpleName}", e)
+            }
+            throw e
+        }
+    }
 
     private suspend fun completeAccountLink(provider: String) =
             appApi.completeAccountLink(provider).await()
@@ -38,22 +65,31 @@
             appApi.getAccountLinkProviders("AIID $aiid").await()
 
     private fun setAccountLinkInfoToFavor(name: String, activation: Boolean) {
-        // Names other than "talk" and "melon" match no branch, so nothing is written for them.
+        // Only "talk" and "melon" have a flag in Favor; other names are logged, not written.
         when (name) {
             "talk" -> {
                 favor.set("talkActivate", activation)
+                Log.d(TAG, "talkActivate set to $activation")
             }
             "melon" -> {
                 favor.set("melonActivate", activation)
+                Log.d(TAG, "melonActivate set to $activation")
+            }
+            else -> {
+                Log.d(TAG, "No Favor flag for provider $name, activation=$activation not stored")
             }
         }
     }
 
     suspend fun getAccountLinks(aiid: String): List<AccountLink> {
         val result = mutableListOf<AccountLink>()
+        val providers = logFailure("getAccountLinkProviders") {
+            getAccountLinkProviders(aiid)
+        }.providers
+        Log.d(TAG, "Loading account links for: ${providers.joinToString { it.name }}")
         // Each provider gets its own query map; providers other than talk and melon get an empty
         // map.
-        getAccountLinkProviders(aiid).providers.forEach { provider ->
+        providers.forEach { provider ->
             val queries = when (provider.name) {
                 "talk" -> mapOf("check_talk_user" to true)
                 "melon" -> mapOf("include_app_user_id" to true)
@@ -63,15 +99,24 @@
                 // For talk only, if the activation list reports talk as "unlinked",
                 // completeAccountLink runs before the link is fetched; its result is discarded.
                 if (provider.name == "talk") {
-                    getAccountLinkActivations(aiid).providers.firstOrNull {
+                    val talk = logFailure("getAccountLinkActivations") {
+                        getAccountLinkActivations(aiid)
+                    }.providers.firstOrNull {
                         it.name == "talk"
-                    }?.takeIf {
+                    }
+                    Log.d(TAG, "talk activation state: ${talk?.state}")
+                    talk?.takeIf {
                         it.state == "unlinked"
                     }?.let {
-                        completeAccountLink(provider.path)
+                        logFailure("completeAccountLink(talk)") {
+                            completeAccountLink(provider.path)
+                        }
+                        Log.d(TAG, "talk link completed")
                     }
                 }
-                AccountLink(provider, getAccountLink(provider.path, queries))
+                AccountLink(provider, logFailure("getAccountLink(${provider.name})") {
+                    getAccountLink(provider.path, queries)
+                })
             } catch (e: Exception) {
                 // A 204 becomes an empty ProviderAccountResult so the provider still appears; any
                 // other error aborts the whole call and drops links already gathered.
@@ -88,7 +133,10 @@
     }
 
     suspend fun removeAccountLink(path: String, name: String): ApiResult {
-        return appApi.removeAccountLink(path).await().also {
+        return logFailure("removeAccountLink($name)") {
+            appApi.removeAccountLink(path).await()
+        }.also {
+            Log.d(TAG, "Account link removed: $name")
             // The flag is cleared only after removal succeeds; a thrown error leaves Favor
             // unchanged.
             setAccountLinkInfoToFavor(name, false)
@@ -100,11 +148,18 @@
             aiid: String,
             isActivate: Boolean
     ): ServiceDeviceConfig {
-        return appApi.setAccountLinkActivation(
-                accountLink.provider.path,
-                "AIID $aiid",
-                isActivate
-        ).await().also {
+        val name = accountLink.provider.name
+        return logFailure("setAccountLinkActivation($name)") {
+            appApi.setAccountLinkActivation(
+                    accountLink.provider.path,
+                    "AIID $aiid",
+                    isActivate
+            ).await()
+        }.also {
+            if (it.activation != isActivate) {
+                Log.w(TAG, "Server returned activation=${it.activation} for $name, " +
+                        "requested $isActivate")
+            }
             // Stores the activation the server returned, not the requested isActivate.
             setAccountLinkInfoToFavor(accountLink.provider.name, it.activation)
         }
